The watcher cannot tell a caller which files were deleted. Asking for changed paths returns only added and changed ones, and the same rescan quietly folds the deletions into the snapshot. A caller that must drop state for deleted classes or resources never learns their paths. Callers need a query that returns added, changed and removed paths together from a single rescan. The existing query must keep its current results.

Today a rescan yields a `ScanResult` with three sets: `added`, `changed` and `removed`. There are two public ways to read it. `hasChanged()` reports whether any of the three sets is non-empty and discards the details. `getAddedOrChangedPaths()` copies `added` and `changed` into a fresh set and ignores `removed`. Either way, `rescan()` replaces the `files` snapshot. So a deletion seen during that call can never be reported again. A caller that keeps per-path state, for example cached metadata keyed by class file, has no way to find out which entries went stale.

A separate `getRemovedPaths()` looks like the obvious answer, but it does not work. Each query triggers its own throttled rescan and consumes what that rescan found. Calling `getAddedOrChangedPaths()` and then `getRemovedPaths()` would split one change set across two scans, and whichever call ran first would swallow the other's information. The removed paths have to come back from the same rescan as the added and changed ones. I therefore want a second public query that returns the union of all three sets. `getAddedOrChangedPaths()` keeps returning only added and changed paths, so existing callers see no difference. Both queries share one private helper that does the `failed || dirty` check, calls `checkChanged()`, and builds the result only when `hasAnyChanged()` is true. The set construction moves into `ScanResult` as a small method that takes a flag for including `removed`. That keeps the union logic next to the sets it reads and avoids two copies of the `addAll` lines.

Behaviour of the existing query must not move. It still returns `Collections.emptySet()` when neither flag is set, when the rescan is throttled (the shared `NOTHING_CHANGED` instance has empty sets), and when nothing changed. When something changed, it still returns a new mutable `HashSet` holding added plus changed. That set is empty if only removals happened, exactly as now. The new query follows the same rules. Paths reported once are absorbed into the snapshot and are not reported again by a later call. Outside relevance-only mode, irrelevant files never show up in either query, because `rescan()` then only puts relevant paths into the three sets; in relevance-only mode a file that has just become irrelevant is put into `changed`.

Here are two examples. Suppose the last snapshot holds "a/b.class" and "c.class", both relevant. Then "a/b.class" is deleted and "c.class" is rewritten with new content and a new timestamp. After the check interval, `getAddedOrChangedPaths()` returns {"c.class"} and "a/b.class" is lost. The new query returns {"c.class", "a/b.class"}. If only "a/b.class" is deleted, the old query returns an empty set even though `hasAnyChanged()` was true, while the new one returns {"a/b.class"}.

A test should pin down three things. With a deletion and a modification in the same interval, the new query returns both paths. `getAddedOrChangedPaths()` still returns only the modified path for the same scenario. A call inside the check interval returns an empty set from either query, and the deletion is then reported by the next call after the interval.

@@ -153,13 +153,23 @@
    * Returns the union of added and changed paths; removed paths are not included.
    */
   public Set<String> getAddedOrChangedPaths() {
+    return getPaths(false);
+  }
+
+  /**
+   * Returns the union of added, changed and removed paths from a single rescan, so deleted files
+   * can be acted upon too. As with getAddedOrChangedPaths, paths reported by one call are absorbed
+   * into the snapshot and are not reported again by a later query.
+   */
+  public Set<String> getAllChangedPaths() {
+    return getPaths(true);
+  }
+
+  private Set<String> getPaths(boolean includeRemoved) {
     if (failed || dirty) {
       ScanResult sr = checkChanged();
       if (sr.hasAnyChanged()) {
-        Set<String> changed = new HashSet<String>();
-        changed.addAll(sr.added);
-        changed.addAll(sr.changed);
-        return changed;
+        return sr.paths(includeRemoved);
       }
     }
     return Collections.emptySet();
@@ -189,6 +199,13 @@
     Set<String> removed = new HashSet<String>();
     boolean hasAnyChanged() {
       return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+    }
+    Set<String> paths(boolean includeRemoved) {
+      Set<String> paths = new HashSet<String>();
+      paths.addAll(added);
+      paths.addAll(changed);
+      if (includeRemoved) paths.addAll(removed);
+      return paths;
     }
   }
   private ScanResult rescan() {
